After a tap to focus, the preview is stuck on single-shot autofocus with the tapped metering region until the camera or preview is restarted. If the user then pans to a new scene, nothing refocuses on its own, and there is no way to go back to normal autofocus without reopening. Please add a way to return the running preview to continuous autofocus on demand. Also add an optional hold time after which a tap focus lapses back to continuous autofocus by itself. Leave today's behaviour as the default when no hold time is set.

Today triggerFocus switches the repeating request from CONTROL_AF_MODE_CONTINUOUS_PICTURE to CONTROL_AF_MODE_AUTO. It writes the tapped rectangle into CONTROL_AE_REGIONS and CONTROL_AF_REGIONS and resubmits the repeating request. It then fires one capture carrying AF_TRIGGER_START and sets the builder's trigger back to IDLE. Its own comment says the single-shot mode stays in place until createPreviewRequest builds a new request.

The only ways to get a new request are a fresh startCamera, a switchCamera, a direct call to the public startPreview, or stopPreview followed by its delayed restartPreview. So after one tap, the lens stays parked at the distance it found. Metering stays biased to that rectangle however far the user moves the phone. setZoom, toggleFlash and setExposureCompensation all resubmit the same builder, so they carry the AUTO mode and the old regions forward too.

There are two parts to the fix. The first is a public way to leave tap focus. I plan a resumeContinuousFocus method that needs cameraDevice, captureSession and requestBuilder, like the other adjusting methods, and does nothing while any of them is null.

When it runs, it first sends one capture with CONTROL_AF_TRIGGER_CANCEL. That capture goes out while the builder is still in AUTO mode, so a scan the tap started is ended cleanly instead of being cut off by a mode change. Then it puts the trigger back to IDLE, for the same reason triggerFocus does: later resubmissions must not repeat the cancel.

Next it sets CONTROL_AF_MODE back to CONTINUOUS_PICTURE and clears both region keys by setting them to null, which removes the entry from the request. Last, it resubmits the repeating request.

I clear the regions rather than computing a centred rectangle. The preview request built by createPreviewRequest never sets regions at all, so "back to normal" should mean back to exactly that request shape. The only difference left is the crop region an earlier setZoom may have set, and that should be kept anyway.

The second part is the optional hold time. I add a private focusHoldMillis with a setter and getter. The setter clamps negative values to 0. A value of 0 means the current behaviour: tap focus stays until the next preview request. Because 0 is the default, existing callers see no change. The current caller only passes x, y and a callback to triggerFocus, and a test checks that CONTROL_AF_REGIONS is non-null on the builder after a tap. With no hold time configured, nothing ever clears those regions, so that check holds.

When the hold time is positive and triggerFocus reaches the point where it sets success to true, it schedules the reset. The task is posted with postDelayed on a Handler bound to Looper.getMainLooper().

I considered posting it on getBackgroundHandler, since that is where camera callbacks run. I chose not to, for three reasons. First, taps arrive on the main thread, so triggerFocus already mutates requestBuilder from there. Running the reset on the same looper keeps the two from racing over the builder. Second, closeCamera stops the background thread, and getBackgroundHandler would quietly start a new one if the reset fired later. Third, removeCallbacks on a handler that survives for the controller's lifetime is simpler than tracking which background handler a task was posted to.

The Runnable is a single final field holding this::resumeContinuousFocus. Every removeCallbacks call then names the same object, and a cancel always matches a pending post. That needs an import of android.os.Looper.

Cancellation has to happen in several places, or a stale reset could act on the wrong state. triggerFocus cancels first thing, before its null guard. A second tap therefore restarts the hold window, and a tap that fails also drops the older pending reset. scheduleFocusReset cancels again before posting, so at most one reset is ever queued. resumeContinuousFocus cancels too, so calling it directly also discards a pending automatic reset.

closeCamera cancels before it closes the session. Its guard would make a late reset harmless anyway, but there is no reason to leave the task queued. stopPreview cancels before it stops repeating. Otherwise a reset could fire during the 1250 ms gap and call setRepeatingRequest on the session that was just stopped, bringing the preview back early. createPreviewRequest cancels right after it gets a new builder from cameraDevice. That builder is already in continuous mode, so a pending reset would only resubmit it for nothing.

The setter also cancels when the value becomes 0. A user who turns the option off should not see one last lapse. A new positive value does not move an already-pending reset, though. It applies from the next tap, which I will state in the method's comment.

Two existing comments become false and need mending. The triggerFocus comment that AUTO mode stays until createPreviewRequest must now mention resumeContinuousFocus and the hold time. The closeCamera doc should say it drops a pending focus reset first.

Here is an example with the hold time at 3000 ms. The user taps at t=0. Today the request is in AUTO with the tapped regions from then on, until the next restart. With the change, at t=3000 a cancel-trigger capture goes out, the repeating request returns to CONTINUOUS_PICTURE with no regions, and the preview refocuses as the scene changes.

If the user taps again at t=2000, the first pending reset is removed at the top of triggerFocus and a new one is posted. The lapse then happens at t=5000, not t=3000.

A second example uses the default of 0. A tap behaves exactly as now: no reset is posted, and AF_REGIONS stays set on the builder.

Some edge cases. With no session, triggerFocus still reports false and returns, after only a harmless cancel. If triggerFocus throws partway through, success stays false and nothing is scheduled, while the builder may hold AUTO mode as it does today. The caller can still call resumeContinuousFocus to recover. onDisconnected clears cameraDevice only, and the guard in resumeContinuousFocus returns on that null.

Tests should pin down several things. After a tap with a positive hold time and the main looper advanced past it, CONTROL_AF_MODE on requestBuilder is CONTINUOUS_PICTURE and CONTROL_AF_REGIONS is null. With a hold time of 0, the regions remain after advancing the looper. A direct resumeContinuousFocus restores continuous mode and leaves SCALER_CROP_REGION as it was. closeCamera right after a tap leaves no pending reset to run.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.Surface;
@@ -118,6 +119,23 @@
      * startCamera call sets it back to 50 through resetExposureCompensation.
      */
     public Integer exposureCompensation = 50;
+
+    /**
+     * How long a tap focus is held before the preview returns to continuous autofocus; 0, the
+     * default, keeps tap focus until the next preview request is built.
+     */
+    private long focusHoldMillis = 0L;
+
+    /**
+     * Pending returns to continuous autofocus are posted on the main looper, where taps arrive,
+     * independent of the background thread that closeCamera stops.
+     */
+    @NonNull
+    private final Handler focusResetHandler = new Handler(Looper.getMainLooper());
+
+    /** One instance, so every removeCallbacks matches the task that was posted. */
+    @NonNull
+    private final Runnable focusResetTask = this::resumeContinuousFocus;
 
     /**
      * 变焦
@@ -257,10 +275,12 @@
     }
 
     /**
-     * Closes the session before the device that owns it, then stops the handler thread; each step
-     * checks for null, so a repeated call only clears the handler again.
+     * Drops a pending return to continuous autofocus, closes the session before the device that
+     * owns it, then stops the handler thread; each step checks for null, so a repeated call only
+     * clears the handler again.
      */
     public void closeCamera() {
+        cancelFocusReset();
         if (null != captureSession) {
             captureSession.close();
             captureSession = null;
@@ -322,6 +342,8 @@
     }
 
     public void triggerFocus(float focusX, float focusY, Callback<Boolean> callback) {
+        // A new tap replaces the hold window of an earlier one, even when this tap fails.
+        cancelFocusReset();
         if (cameraDevice == null || captureSession == null || requestBuilder == null) {
             if (callback != null) {
                 callback.onResult(false);
@@ -332,6 +354,7 @@
         boolean success = false;
         try {
             // Switches from continuous to single-shot autofocus, which stays in place until
+            // resumeContinuousFocus runs, directly or after the hold time, or until
             // createPreviewRequest builds a new request.
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             // The touch point is mapped with the preview size, a freshly read sensor orientation
@@ -351,6 +374,8 @@
             // setZoom, toggleFlash or setExposureCompensation from starting the scan again.
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             success = true;
+            // Only a tap that reached the device starts the hold window.
+            scheduleFocusReset();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -358,6 +383,60 @@
                 callback.onResult(success);
             }
         }
+    }
+
+    /**
+     * Leaves tap focus and returns the running preview to continuous autofocus with no metering
+     * regions, as createPreviewRequest builds it; the crop region is kept. Does nothing while the
+     * camera, session or request builder is missing.
+     */
+    public void resumeContinuousFocus() {
+        cancelFocusReset();
+        if (cameraDevice == null || captureSession == null || requestBuilder == null) {
+            return;
+        }
+        try {
+            // A single capture with AF_TRIGGER_CANCEL ends a scan the tap may still be running,
+            // while the builder is still in single-shot mode.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(requestBuilder.build(), null, getBackgroundHandler());
+            // Back to IDLE so later resubmissions do not cancel again.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, getBackgroundHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long a tap focus is held before continuous autofocus resumes by itself. Negative
+     * values count as 0, which keeps tap focus and drops a pending return; a new positive value
+     * applies from the next tap.
+     */
+    public void setFocusHoldMillis(long millis) {
+        focusHoldMillis = Math.max(0L, millis);
+        if (focusHoldMillis == 0L) {
+            cancelFocusReset();
+        }
+    }
+
+    public long getFocusHoldMillis() {
+        return focusHoldMillis;
+    }
+
+    private void scheduleFocusReset() {
+        // At most one return is ever queued.
+        cancelFocusReset();
+        if (focusHoldMillis > 0L) {
+            focusResetHandler.postDelayed(focusResetTask, focusHoldMillis);
+        }
+    }
+
+    private void cancelFocusReset() {
+        focusResetHandler.removeCallbacks(focusResetTask);
     }
 
     /**
@@ -401,6 +480,8 @@
             // Needs an open cameraDevice; otherwise the exception is printed and the callback is
             // not called.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The new request already uses continuous autofocus, so a pending return is dropped.
+            cancelFocusReset();
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The request is rebuilt from the stored exposure value and flash mode, so changes
             // made while no session existed take effect here.
@@ -473,6 +554,8 @@
      * 停止预览，延迟后重新启动预览
      */
     public void stopPreview() {
+        // A return to continuous autofocus during the pause would restart the stopped request.
+        cancelFocusReset();
         try {
             // An early return here also skips the delayed restart below, while an exception from
             // the stop calls still reaches it.
